The picture grid adapter removes a picture when its delete button is tapped, but the screen that owns it is never told. Any count, hint or submit state the screen shows goes stale until something else redraws it. There is also a display bug: when the grid is full and one picture is removed, the add tile comes back without the RecyclerView being told an item was added, so the view can fall out of step. Screens need a way to hear about each removal, and a full grid should bring the add tile back cleanly.

Today the adapter has two removal paths that notify the RecyclerView, and they do the same work. The public delete(int) checks that the position is not NO_POSITION and is below the list's size. It then removes the item, calls notifyItemRemoved and calls notifyItemRangeChanged, all wrapped in a try/catch that prints the stack trace. The delete button wired in onBindViewHolder repeats that block almost line for line, using the holder's adapter position read at tap time. Neither path lets anyone outside the adapter know that something was removed. The adapter already offers click and long-click listeners and an add-picture callback, but it has no equivalent for removals.

That matters because the selected list is the owning screen's own state. setList stores the caller's list object, so a removal here silently mutates the activity's selectList. The refund screen, for instance, probably builds its submission from adapter.getData() later, and that still works. But anything the screen derives from the selection at the moment of change has no hook: a "2/4" counter, an enabled submit button, or a cleanup of an uploaded file. The screen would have to poll or re-read the list on every interaction. A removal callback is the natural gap to fill, in the same style as the existing listeners.

While tracing the removal path I also notice the add-tile handling is wrong in one case. getItemCount returns list.size() + 1 while list.size() < selectMax, and list.size() otherwise. Suppose selectMax is 4 and four pictures are chosen. The count is 4 and there is no add tile. Tapping delete on index 1 leaves three pictures. notifyItemRemoved(1) tells the RecyclerView it now has 3 items, but getItemCount now returns 4 because 3 < 4 brings the add tile back. Nothing announces that fourth item, so the RecyclerView's bookkeeping and the adapter disagree. RecyclerView probably reports that as an inconsistency, or at best skips the animation and shows the tile late. Since I am rewriting the removal path to add the callback, the callback should fire from a path that leaves the view consistent. Announcing the reappearing add tile is part of making a removal complete.

So I fold both paths into one private method, removeItem(int). delete(int) keeps its try/catch and calls it, and the delete button's lambda calls it with the adapter position it reads at tap time. Fixing the add tile once and calling the listener once then covers both entry points. I could leave the duplicated block in place and add the listener call and add-tile fix to each copy. That doubles the chance they drift apart, and it is exactly how a bug like this would get fixed in one path and not the other.

Inside removeItem the bounds condition stays exactly as it is today: position != RecyclerView.NO_POSITION and list.size() > position. I deliberately do not add a position < 0 check. Today delete(-5) throws inside the try and gets its stack trace printed, and I do not want to quietly change what callers see for bad input. The button path can only produce NO_POSITION or a real position, so it is already covered.

For the add tile, I record before removing whether the grid was full, meaning list.size() >= selectMax. After list.remove and notifyItemRemoved, if the grid was full and list.size() is now below selectMax, I call notifyItemInserted(list.size()). That index is the slot isShowAddItem treats as the add tile, the one right after the last picture. I keep the existing notifyItemRangeChanged(position, list.size()) after that, in the same order relative to the removal, so the pictures after the removed one still rebind and pick up their new positions.

One edge case deserves care. The list can hold more than selectMax items, because setList accepts any list and setSelectMax can lower the limit after the fact. With selectMax 4 and six items, removing one leaves five, which is still not below 4. No add tile appears, so nothing must be inserted. The condition checks list.size() < selectMax after removal rather than just wasFull, and it handles this correctly. With exactly selectMax + 1 items, removal leaves selectMax, which again shows no tile, so nothing is inserted.

Here is the common case under both versions. Take selectMax 9 and three pictures, so the count is 4 with the add tile at position 3. Delete index 0. Today: the list becomes two items, notifyItemRemoved(0), the RecyclerView thinks 3, getItemCount returns 3, and it is consistent. Under the new code: wasFull is false, so no insert happens, the same notifications fire, and afterwards the listener receives the removed LocalMedia and position 0. For the full grid example above, the new code removes index 1, announces the removal, sees 3 < 4 and announces an insert at 3. The RecyclerView then counts 4, which matches getItemCount. After that the listener receives the media and position 1.

The listener is called last, after the list has changed and every notification has been sent. A screen that reacts by reading getData().size() or calling back into the adapter then sees settled state. I pass the removed LocalMedia itself, because the screen cannot fetch it anymore, and the position it held, which is enough for anything index-based. It does not need the remaining count, since getData() gives it. The media can be null if the caller's list held a null. The bind path already tolerates a null entry for drawing and still wires the delete button, so I note that in the interface comment rather than filtering it.

The field starts null, and the setter follows the existing setOnItemClickListener pattern and accepts null to stop listening. Screens that never set it behave exactly as before, apart from the add-tile fix. The existing calls to setList, setSelectMax, setOnItemClickListener and getData keep their signatures and results. The new interface is a nested public type next to OnItemLongClickListener, named in the same style.

There is one behaviour difference worth stating. Because delete(int) wraps removeItem in its try/catch, an exception thrown by the listener there is caught and printed. On the button path it propagates, just as any exception in that lambda would today. I keep that split rather than wrap the listener call itself, since swallowing a listener's exceptions on the button path would hide real bugs in the screen.

remove(int) stays as it is. It is the deliberate "no notification" variant, and its comment already tells callers to refresh the RecyclerView themselves. I extend that comment to say it does not call the delete listener either, so nobody assumes otherwise. The class header also needs amending, so it mentions the add tile coming back and the optional delete listener alongside the other listeners. The comment that explained the bounds check and the range change moves with that logic into removeItem. The comment in the button lambda about reading the position at tap time stays true and stays put.

A test should pin down three things. The first is the listener receiving the right media and position for a button tap and for delete(int). The second is the full-grid removal ending with the RecyclerView's item count equal to getItemCount, observable through a registered AdapterDataObserver seeing a removal at the tapped index followed by an insertion at list.size(). The third is the over-full grid, where a removal produces no insertion. It should also check that a stale NO_POSITION tap changes nothing and calls no listener.

@@ -1,7 +1,9 @@
 /*
  * Drives an image picker grid that shows the chosen LocalMedia items and, while fewer than
  * selectMax are chosen, one extra add tile at the end. The add tile calls back
- * onAddPicClickListener, and each picture tile has a delete button that removes it in place.
+ * onAddPicClickListener, and each picture tile has a delete button that removes it in place;
+ * when a full grid drops below selectMax, the add tile is announced as it comes back. An optional
+ * delete listener hears about each removal made through the button or delete(int).
  * Optional click and long-click listeners receive the adapter position. Before loading with Glide,
  * a picture tile chooses among the cut, compressed and original paths, and it logs the paths
  * involved.
@@ -45,6 +47,10 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told about each picture removed through the delete button or delete(int); null by default.
+     */
+    private OnItemDeleteListener mItemDeleteListener;
 
     /**
      * 删除
@@ -52,15 +58,33 @@
 
     public void delete(int position) {
         try {
-            // The bounds check guards against stale positions. notifyItemRangeChanged then rebinds
-            // the items after the removed one, so they and the add tile show their new positions.
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {//防止删除时数组下表越界
-                list.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the picture at position, keeps the RecyclerView's item count in step with
+     * getItemCount, and then tells the delete listener. Stale positions are ignored.
+     */
+    private void removeItem(int position) {
+        // The bounds check guards against stale positions.
+        if (position != RecyclerView.NO_POSITION && list.size() > position) {//防止删除时数组下表越界
+            // A full grid has no add tile; once it drops below selectMax the add tile reappears.
+            boolean wasFull = list.size() >= selectMax;
+            LocalMedia removed = list.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull && list.size() < selectMax) {
+                // The add tile comes back in the slot right after the last picture.
+                notifyItemInserted(list.size());
+            }
+            // notifyItemRangeChanged then rebinds the items after the removed one, so they and the
+            // add tile show their new positions.
+            notifyItemRangeChanged(position, list.size());
+            if (mItemDeleteListener != null) {
+                mItemDeleteListener.onItemDelete(removed, position);
+            }
         }
     }
 
@@ -86,8 +110,8 @@
     }
 
     /**
-     * Unlike delete, this only changes the list and sends no notification, so the caller has to
-     * refresh the RecyclerView.
+     * Unlike delete, this only changes the list: it sends no notification to the RecyclerView and
+     * does not call the delete listener, so the caller has to refresh the RecyclerView.
      */
     public void remove(int position) {
         if (this.list != null ) {
@@ -147,11 +171,8 @@
                 // The position is read when the button is tapped, not captured at bind time, so it
                 // stays correct after earlier items are removed.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {//防止删除时数组下表越界
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // removeItem checks the bounds, brings back the add tile and tells the delete listener.
+                removeItem(index);
             });
             LocalMedia media = list.get(position);
             // With no media or no path the tile returns early: its delete button is already wired,
@@ -248,4 +269,22 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder viewHolder, int position, View view);
     }
+
+    /**
+     * Sets the listener told about pictures removed through the delete button or delete(int).
+     * Pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the picture has left the list and the RecyclerView has been notified.
+         *
+         * @param media    the removed item, null if the list held null at that position
+         * @param position the adapter position the item occupied
+         */
+        void onItemDelete(LocalMedia media, int position);
+    }
 }
